In BtcBlocksResponse, the parcel code spells out the presence-flag rule separately for every nullable number and for the nullable Boolean, once when writing and again when reading. The real field order is buried under repeated branches, and a slip in any one copy shifts every later read without a compile error. State the rule once for writing and once for reading, so that writeToParcel and createFromParcel can be compared field by field. The parcel layout must stay exactly as it is, including for null, zero and false, and callers should notice no difference. Keep the comments accurate.

The parcel code in BtcBlocksResponse follows one rule for nullable values: write the int 1 and then the value, or write the int 0 alone for null. The rule is sound, but it has no home of its own. It exists as a six-line if/else for each of eleven fields: outputs, fees, subsidy, bits, weight, version, nonce, mainchain, size, time and height. On the reading side, the same rule appears again as eleven conditional expressions inside the constructor call.

The cost shows when somebody has to check that the two sides agree. createFromParcel passes its arguments by position, so the only safeguard is that each read matches the write at the same place in the sequence. On the write side that sequence is spread over many branches, while on the read side it is a column of nearly identical lines. The order of the fields is the thing that matters, and it is the hardest thing to see.

A slip there is also quiet. Suppose weight is 4000 and version is 2, and somebody reads weight with readLong instead of readInt. The int 4000 takes four bytes and a long takes eight, so the read also swallows the presence flag of version. The next readInt then takes the value 2 as a flag, and every later field is off by one int. The compiler would reject this particular slip, because the constructor wants an Int there. It has nothing to say, however, about a write branch that forgets its flag or writes the wrong one.

So I want the flag to be handled in exactly one write function and one read function. I make these generic, inline and private to the file: writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it. The first contains the same if/else that the fields use now, and the second contains the same comparison of readInt() with 0. Any nonzero flag therefore still counts as present, as it does today.

On top of that pair I put thin typed functions for Long, Int and Boolean. I could call the generic pair directly with a lambda for each field, but then every line in writeToParcel would again choose between writeLong and writeInt by hand. With the typed functions, each write names a type that can be compared directly with the read at the same position: writeNullableLong(nonce) on one side, readNullableLong() on the other.

The typed write functions also add a small check. If a field's type changes from Int to Long later, writeNullableInt no longer accepts it, and readNullableInt no longer fits the constructor parameter. Both sides then fail to compile until they are changed. Order remains a matter of discipline, because two neighbouring Long fields can still be swapped silently, so the comment in createFromParcel about positional arguments stays true and stays where it is.

Parcel's own writeValue and readValue would handle null without any helper of mine. I decide against them because writeValue puts a type code in front of the value, which is a different layout from a flag of 1 or 0. Generating the whole Parcelable implementation would remove even more code, but it probably needs a compiler plugin in the build and gives up control over the layout. Neither is needed to fix what is wrong here, which is only repetition.

Two examples confirm that the layout does not move. With outputs equal to 5, the present branch writes the int 1 and then the long 5. The new call goes through writeNullable, finds a non-null value, and writes the int 1 followed by the long 5. With outputs null, both versions write the single int 0, and the reading side returns null without touching the next field.

The Boolean deserves its own look, since it has three states and uses ints for both parts. Today mainchain equal to false gives the ints 1 and 0, true gives 1 and 1, and null gives 0 alone. In the new code the lambda in writeNullableBoolean turns the value into 1 or 0 after the flag, so the three results are identical. On the way back, readNullableBoolean reads the second int and compares it with 0, just as the present expression does. False and null therefore stay distinct.

Zero values are the other case to keep in mind. A height of 0 must not be confused with a missing height. Because the branch tests value != null and not the value itself, a height of 0 is written as the ints 1 and 0 and comes back as 0. The bound T : Any on the generic functions makes the lambda's parameter non-null, so the typed functions need no assertion of their own.

Strings and the string list stay as they are, because writeString and writeStringList already record null themselves. The same goes for the fields after height, such as confirmation and difficulty, which are written without a flag. I leave those calls alone and do not route them through the new functions, since a flag there would change the layout for no gain.

Some comments have to move with the code. The explanation of the flag, with its example of outputs = 5, belongs beside writeNullable, and the remark about the two ints of the Boolean belongs beside the Boolean functions. In writeToParcel I keep a short comment that points to the extensions and asks for the matching type on the reading side. The header gains a mention of where the rule is defined.

Nothing changes for the rest of the program. CopyHashClickListener holds a BtcBlocksResponse as its response, and BtcTransactionDataSource takes one from zip.block; neither depends on how the parcel code is organised. The new functions are private and top-level, so they add nothing to the class itself and cannot be called from another Kotlin file.

A test should pin down both the round trip and the layout. For the round trip, I would use one record with every nullable field null, one with every field set, and one with zeros and mainchain equal to false, and compare each with its copy from CREATOR. A round trip alone would miss a change made consistently on both sides, so another test should rewind the parcel and read the raw sequence by hand: for outputs = 5 and fees = null, that is the int 1, the long 5 and the int 0. Such tests need a working Parcel, so they probably have to run on a device or in an emulated Android environment.

@@ -3,7 +3,8 @@
  * confirmation, difficulty, mining state, count, symbol, amount and type. The class implements
  * Parcelable so a record can pass between Android components. writeToParcel and createFromParcel
  * walk the fields in the same declaration order. Each nullable number is stored as a presence flag
- * followed by its value.
+ * followed by its value, and the writeNullable and readNullable extensions at the end of this file
+ * define that pair.
  */
 package com.blockchain.android.model.blockchain.btc
 
@@ -75,82 +76,25 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The presence-flag pattern: outputs = 5 writes the ints [1] then the long 5, while null
-        // writes only [0]. createFromParcel reads the flag and reads a value only when it is
-        // nonzero, so a write and its read must change together.
-        if (outputs != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(outputs)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (fees != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(fees)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Each writeNullable call puts a presence flag before the value. createFromParcel must read
+        // the field at the same position with the readNullable extension of the same type.
+        parcel.writeNullableLong(outputs)
+        parcel.writeNullableLong(fees)
         // Strings and the string list take no flag, because Parcel's writeString and
         // writeStringList record null themselves.
         parcel.writeString(previous)
         parcel.writeStringList(tx)
-        if (subsidy != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(subsidy)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (bits != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(bits)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (weight != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(weight)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (version != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(version)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (nonce != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(nonce)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(subsidy)
+        parcel.writeNullableLong(bits)
+        parcel.writeNullableInt(weight)
+        parcel.writeNullableInt(version)
+        parcel.writeNullableLong(nonce)
         parcel.writeString(merkle)
-        // The Boolean takes two ints: a presence flag, then 1 for true or 0 for false.
-        if (mainchain != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (mainchain) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (size != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (time != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(time)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(mainchain)
+        parcel.writeNullableInt(size)
+        parcel.writeNullableLong(time)
         parcel.writeString(hash)
-        if (height != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(height)
         // The remaining fields are written without a presence flag. The nullable difficulty needs
         // none because writeSerializable records null itself. Parcel has no BigDecimal writer, so
         // difficulty goes through Java serialization.
@@ -180,21 +124,21 @@
             // Inserting or reordering a constructor parameter without matching the writes shifts
             // every later read.
             return BtcBlocksResponse(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
+                parcel.readNullableLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readInt(),
                 parcel.readSerializable() as BigDecimal?,
                 parcel.readInt() != 0,
@@ -213,3 +157,49 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag 1 and then the value, or only the flag 0 for null. For example,
+ * outputs = 5 gives the int 1 and then the long 5. readNullable is the matching read, so the two
+ * must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence flag, and reads a value only when the flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+// A Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
